The thrift support tests only exercise one sign-in per test. Signing in through an open account is stubbed to return nothing, and no test checks what happens when a second sign-in follows the first, or when a user signs in again after the token is cleared. The recording also keeps only the common arguments, so a test cannot tell which service method was reached or what it was given. Please cover both ways of signing in, replacing one sign-in with another, and starting over after clearing, because stale identity or counts would break authenticated calls.

The server-side handler in this test stands in for the auth service, and what it records is the only evidence the tests have of what arguments the client really sends. Today that evidence is a list of CommArgs. Both login and logout add the bare CommArgs to it, so two entries from different methods look alike apart from whatever identity they happen to carry.

The handler has a second weakness. loginWithOpendID returns null straight away and records nothing. That satisfies the interface but makes the open account route unusable from a test: a thrift service that answers a struct-returning method with null probably makes the client fail with a missing result. So the service has two ways to sign in, and this handler can only usefully answer one of them.

The third gap follows from the other two. login always answers with client id client-1 and count 5, whoever signs in. Even if a test signed in twice, both tokens would be identical apart from the user name, and a support class that kept the first token could only be caught through the count. A check that a later sign-in replaces an earlier one needs two sign-ins with clearly different values.

I want the open account answer to supply those different values. It returns user M200 with client id client-2 and count 40, while login keeps M100, client-1 and 5. None of the three values overlaps, and the counts are far enough apart that a few calls on the first sign-in cannot drift into the range of the second. If a stale field survives, the failing assertion says which one it is.

An alternative is to vary the answer of login by password, since the handler already branches on "wrong" and "expired". That would give a second user cheaply, but it would leave the open account method a dead stub and pile more meaning onto the password. Using the second service method gets the replacement case and the untested route from the same few lines.

For the recording, I keep one list and make each entry hold the method name, the CommArgs and the remaining arguments. Separate lists per method would also work, but they would lose the order between calls, and the order is exactly what the count assertions depend on. The list stays synchronized, because the handler probably runs on a server thread while the test reads from its own, and the fields of an entry are final.

The remaining arguments go into the entry as a plain list in the order of the service method. For a login with the password "secret" I expect the user name, "secret", a null verify code and UserType.MEMBER. Today only the password influences the handler's answer in a way that can select a branch, and the user type is dropped entirely. If the arguments were swapped or lost, nothing in the recorded CommArgs would show it.

The varargs constructor deserves a moment of care with nulls. logout receives a device token that may be null, and its static type is String, so Java wraps it into a one-element array instead of treating it as a null array. The same holds for the open account call, where the account info is null and the device token follows it. Arrays.asList accepts null elements, so neither case breaks the recording.

The open account request sends no account details, only a device token. The handler does not need the details to choose its answer, and filling in an OpenAccountInfo would mean picking fields that have no bearing on the token. I say so in a comment, so that the null reads as deliberate. The recorded arguments then show null followed by "device-2", which is enough to prove the request reached the right method.

Take the replacement sequence as an example. A test signs in with "secret", makes one logout call, signs in through the open account and makes two more logout calls. Under the present handler the third request records nothing and carries back no result, so there is no second identity to observe. With the new handler the list has five entries: the logout at index 1 carries M100, client-1 and 5, and those at indexes 3 and 4 carry M200 and client-2 with 40 and then 41. I also check the static user id and client id right after the second sign-in, since other code probably reads those directly.

The second sequence covers clearing. After a sign-in and one logout call, the count that would come next is 6. Clearing the token and signing in again must bring the next logout back to 5, because the server has issued a fresh starting count. The test checks that the user id is null between the two, that the renewed login carries no digest, and that the final logout at index 3 carries count 5. A counter surviving the clear would show up as 6 or more.

The existing assertions on the first test have to move to the new entry shape, and I want them no weaker. The login at index 0 must still carry no digest. The two logout calls are now checked through one shared helper that compares the method, user id, client id and count. That is stricter for the call at index 2, where only the count of 6 is compared at present.

I leave some behaviour out on purpose. What an authentication failure or a missing service does to a token already held is a policy question for the support class, and I would have to check it there before fixing it in a test. The same goes for the digest on a second sign-in made while the first is still held. The new replacement test therefore looks at the calls that follow that sign-in and makes no claim about its own CommArgs beyond the arguments next to them.

Building both answers in one place keeps the 3600 and the "token" text from being repeated, along with the remark that they are not checked. The opening comment also needs adjusting, since it speaks only of recorded CommArgs and of login storing the token. It should say that the method and arguments are recorded too, and that the count starts from the latest sign-in. No new library is involved; the only extra import is java.util.Arrays.

@@ -1,8 +1,9 @@
 /*
  * Registers an AuthService handler on the rule's server under thrift-support-test and calls it
- * through a subclass of XKBaseThriftSupport, recording the CommArgs of each call. login stores the
- * returned token through setToken. Each later authenticated call then carries the user id, the
- * client id and a count that starts at the login's value and rises by one per call. A BizException
+ * through a subclass of XKBaseThriftSupport, recording the method, the CommArgs and the other
+ * arguments of each call. Both ways to sign in store the returned token through setToken. Each later
+ * authenticated call then carries the user id, the client id and a count that starts at the value
+ * given by the latest sign-in and rises by one per call. A BizException
  * reaches the caller, while an AuthException or a missing service yields null and leaves no user
  * id. tearDown clears the token, so no test inherits another's sign-in.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +52,7 @@
 	public BackendRule backend = new BackendRule();
 
 	/** What the server saw of each call. */
-	private final List<CommArgs> received = Collections.synchronizedList(new ArrayList<CommArgs>());
+	private final List<Call> received = Collections.synchronizedList(new ArrayList<Call>());
 
 	private final TestThrift thrift = new TestThrift();
 
@@ -61,7 +63,7 @@
 		backend.server.thrift("thrift-support-test", new AuthService.Processor<AuthService.Iface>(new AuthService.Iface() {
 			@Override
 			public LoginResult login(CommArgs commArgs, String userName, String password, String verifyCode, UserType userType) throws TException {
-				received.add(commArgs);
+				received.add(new Call("login", commArgs, userName, password, verifyCode, userType));
 				if ("wrong".equals(password)) {
 					// The test that expects a BizException checks that code 7 arrives unchanged.
 					throw new BizException(7, "wrong password");
@@ -69,19 +71,20 @@
 				if ("expired".equals(password)) {
 					throw new AuthException();
 				}
-				// The token carries client id client-1 and count 5. The 3600 and token arguments
-				// are not checked here.
-				return new LoginResult(new AuthUserInfo("M100", userName), new DigestAuthorizationRes("client-1", 5, 3600, "token"), null);
+				return signedIn("M100", userName, "client-1", 5);
 			}
 
 			@Override
 			public void logout(CommArgs commArgs, String deviceToken) {
-				received.add(commArgs);
+				received.add(new Call("logout", commArgs, deviceToken));
 			}
 
 			@Override
 			public LoginResult loginWithOpendID(CommArgs commArgs, OpenAccountInfo openAccountInfo, String deviceToken) {
-				return null;
+				received.add(new Call("loginWithOpendID", commArgs, openAccountInfo, deviceToken));
+				// User id, client id and count all differ from those login gives, so a test can
+				// tell which sign-in a later call carries.
+				return signedIn("M200", "open-user", "client-2", 40);
 			}
 		}));
 	}
@@ -89,6 +92,35 @@
 	@After
 	public void tearDown() {
 		XKBaseThriftSupport.clearToken();
+	}
+
+	/** One call as the server saw it. */
+	private static class Call {
+
+		final String method;
+		final CommArgs commArgs;
+		/** The arguments after the CommArgs, in the order of the service method. */
+		final List<Object> args;
+
+		Call(String method, CommArgs commArgs, Object... args) {
+			this.method = method;
+			this.commArgs = commArgs;
+			this.args = Arrays.asList(args);
+		}
+	}
+
+	private static LoginResult signedIn(String userId, String userName, String clientId, int clientCount) {
+		// The 3600 and token arguments are not checked here.
+		return new LoginResult(new AuthUserInfo(userId, userName), new DigestAuthorizationRes(clientId, clientCount, 3600, "token"), null);
+	}
+
+	/** Checks that the call at this index is a logout carrying the given sign-in and count. */
+	private void assertLogout(int index, String userId, String clientId, int clientCount) {
+		Call call = received.get(index);
+		assertEquals("logout", call.method);
+		assertEquals(userId, call.commArgs.getUserId());
+		assertEquals(clientId, call.commArgs.getDigestAuthenticationReq().getClientId());
+		assertEquals(clientCount, call.commArgs.getDigestAuthenticationReq().getClientCount());
 	}
 
 	static class TestThrift extends XKBaseThriftSupport {
@@ -106,6 +138,18 @@
 			});
 		}
 
+		LoginResult loginWithOpenAccount(final String deviceToken) throws BizException {
+			return invoke(true, URL, false, 1, "loginWithOpendID", new Invoker<LoginResult>() {
+				@Override
+				public LoginResult run(int applicationType, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
+					// No account details are sent: the handler's answer does not depend on them.
+					LoginResult res = new AuthService.Client(protocol).loginWithOpendID(commArgs, null, deviceToken);
+					setToken(res);
+					return res;
+				}
+			});
+		}
+
 		void logout(String url) throws BizException {
 			// The url parameter lets a test aim this authenticated call at a path that has no
 			// service.
@@ -130,13 +174,50 @@
 		// second.
 		thrift.logout(URL);
 		// The login itself carries no digest; each authenticated call carries the next count.
-		assertNull(received.get(0).getDigestAuthenticationReq());
-		assertEquals("M100", received.get(1).getUserId());
-		assertEquals("client-1", received.get(1).getDigestAuthenticationReq().getClientId());
-		assertEquals(5, received.get(1).getDigestAuthenticationReq().getClientCount());
-		assertEquals(6, received.get(2).getDigestAuthenticationReq().getClientCount());
+		assertNull(received.get(0).commArgs.getDigestAuthenticationReq());
+		assertLogout(1, "M100", "client-1", 5);
+		assertLogout(2, "M100", "client-1", 6);
 		// The client posts to the thrift path with a /hygea prefix in front of it.
 		assertTrue(backend.server.received.contains("POST /hygea" + URL));
+	}
+
+	@Test
+	public void loginArgumentsReachService() throws Exception {
+		thrift.login("secret");
+		assertEquals("login", received.get(0).method);
+		assertEquals(Arrays.<Object>asList("amy", "secret", null, UserType.MEMBER), received.get(0).args);
+	}
+
+	@Test
+	public void laterSignInReplacesToken() throws Exception {
+		thrift.login("secret");
+		thrift.logout(URL);
+		assertEquals("M200", thrift.loginWithOpenAccount("device-2").getAuthUserInfo().getUserId());
+		assertEquals("M200", XKBaseThriftSupport.getUserId());
+		assertEquals("client-2", XKBaseThriftSupport.getClientId());
+		thrift.logout(URL);
+		thrift.logout(URL);
+
+		assertLogout(1, "M100", "client-1", 5);
+		assertEquals("loginWithOpendID", received.get(2).method);
+		assertEquals(Arrays.<Object>asList(null, "device-2"), received.get(2).args);
+		// The count goes on from the second sign-in's value, not from the first one's.
+		assertLogout(3, "M200", "client-2", 40);
+		assertLogout(4, "M200", "client-2", 41);
+	}
+
+	@Test
+	public void signInAfterClearStartsOver() throws Exception {
+		thrift.login("secret");
+		thrift.logout(URL);
+		XKBaseThriftSupport.clearToken();
+		assertNull(XKBaseThriftSupport.getUserId());
+
+		thrift.login("secret");
+		thrift.logout(URL);
+		assertNull(received.get(2).commArgs.getDigestAuthenticationReq());
+		// A count that outlived the clear would show as 6 or more here.
+		assertLogout(3, "M100", "client-1", 5);
 	}
 
 	@Test
